An interstitial loaded through AdHelper puts itself on screen from the listener attached to it, whatever the user is doing at that moment. A screen cannot fetch the ad early and keep it back for a natural break, nor stop it from covering something important. Let a screen load an interstitial without it appearing on its own, keep back one that is already loading, and later let it go, optionally only for a limited time if it is not ready yet. Screens that ask for nothing special must see the same behaviour as today.

The interstitial side of this helper has only two operations for callers. loadInterstitial creates an ad, stores it in mInterstitialAd and attaches an AdReloadListener. showInterstitial checks mInterstitialAd.a() and, if that passes, calls mInterstitialAd.b(). The listener joins the two, because its d override calls showInterstitial with no condition at all.

That unconditional call is the awkward part. Whoever calls loadInterstitial also agrees, without being asked, to the ad appearing whenever d happens to run and the check passes. The time between the two probably depends on the network, so a screen cannot predict it. An ad requested on one screen may well cover a form on the next. Calling showInterstitial later does not help, since by then the listener may already have used the ad.

I want the screen to decide the moment. That needs three things: loading an ad that stays quiet, quieting one that is already under way, and letting a quiet one go. The third has a subtlety. If the screen lets the ad go before it passes the check, a single attempt does nothing and the ad stays unseen, so the release has to remain in force until the listener runs.

A release that remains in force for ever brings the first problem back in a smaller form. A user finishes a level of work, the screen releases the ad, nothing is ready, and the ad then appears half a minute later in the middle of something else. So the release takes an optional wait, after which the listener leaves the ad alone. Without an explicit wait there is no limit, which is the plain reading of letting it go.

The obvious alternative is a constructor flag on AdReloadListener, so each listener knows whether its own ad is quiet. I reject it because showInterstitial does not act on the listener's ad. It acts on mInterstitialAd, which every load replaces. Suppose ad A is loaded normally and ad B is then loaded quietly. When the listener of A runs, its own flag permits showing, and showInterstitial would put up B if B passes the check. The state therefore belongs next to the shared instance and always describes the newest ad.

With shared state, the listener of A reads the hold set for B and does nothing. I keep interstitialOnHold, releasedAtMs and releaseWaitMs as private fields of the object; the nested listener can still use a private function of the object that contains it. Every loadInterstitial call sets the hold from its own argument and puts the wait back to unlimited, so nothing from an earlier ad leaks into the next one.

I also leave showInterstitial as it is in behaviour. Making it respect the hold looks tidy, but a direct call is already a deliberate request for the ad now, and a caller that makes one today must get the same result. Only the path through the listener is automatic, so only that path consults the hold. A comment in showInterstitial states this, because the difference is easy to miss.

Take a normal load first. With the present lines, d runs and showInterstitial is called. With the new ones, the hold is false, releasedAtMs is 0 if nothing was ever released, and releaseWaitMs is Long.MAX_VALUE. With the clock at 100000, 100000 is less than Long.MAX_VALUE, so showInterstitial is called exactly as before. Now load with hold set to true: d returns without showing, whereas today there is no way to ask for that at all.

Then take a quiet ad released at clock 50000 with a wait of 3000, while the check does not pass yet. releaseInterstitial returns false and the release stays open. If d runs at 52000, 2000 is less than 3000 and the ad is attempted. If d runs at 60000, 10000 is not less than 3000 and nothing appears. The ad is not thrown away: a later releaseInterstitial or showInterstitial can still use it, provided the check passes by then.

I store the start and the length of the wait instead of a computed deadline. Adding Long.MAX_VALUE to the current clock would overflow to a negative number, and an unlimited release would look expired at once. Subtracting the start from the current clock avoids that and removes the need for a nullable value. The strict comparison also gives zero a useful meaning: show the ad now or not at all. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date, as wall time would.

The lateinit property needs care. showInterstitial throws if no ad was ever loaded, and the existing comment says so. A screen that releases at a natural break may not know whether any load happened, so releaseInterstitial checks isInitialized and returns false. Holding before any load is harmless, as the next load sets the hold afresh. The Boolean result tells the screen whether the ad was put up right away, which probably matters when it must choose between moving on and waiting.

Compatibility is mostly about signatures. Kotlin callers with two arguments compile unchanged through the default value. Parts of the program are written in Java and reach this object through INSTANCE, so loadInterstitial gets JvmOverloads to keep its two-argument form for them, and releaseInterstitial gets it so that the wait is optional there too. AdReloadListener keeps its constructor without arguments. I know of screens using the banner, font, network and VPN helpers, and none of those is affected. The header comment says the listener always calls showInterstitial from d, which stops being true, so it has to describe the hold as well.

A test should pin the default first: after a two-argument load, d still leads to an attempt to show. Next, a held load stays quiet on d, and a release before d lets it through inside the wait but not at or after its end. The case with two ads deserves its own test, with the listener of the first running while the second is held. Finally, a release without any load returns false and does not throw, and a direct showInterstitial ignores the hold. These calls presumably all arrive on the main thread, as the shared ad already needs, so I add no locking.

@@ -3,7 +3,9 @@
  * interstitial ads, a bundled font for text widgets, and network and VPN checks. loadBanner calls
  * isOnline and sets the shared adView. loadInterstitial sets mInterstitialAd, which
  * showInterstitial reads, so loadInterstitial must run first or the lateinit access throws.
- * AdReloadListener, attached to each new interstitial, calls showInterstitial from d.
+ * AdReloadListener, attached to each new interstitial, calls showInterstitial from d, unless the
+ * newest ad is on hold or the wait given at its release is over. loadInterstitial and
+ * holdInterstitial put an ad on hold, and releaseInterstitial lets it go again.
  */
 package com.lantevel.flesarc.helper
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +44,15 @@
     var interstitialId: String? = null
     var minInstallMb: String? = null
 
+    // While this is true, AdReloadListener does not show the interstitial by itself. Like
+    // showInterstitial, it always concerns the newest ad, the one in mInterstitialAd.
+    private var interstitialOnHold = false
+
+    // When the ad was last released, on the elapsedRealtime clock, and how long after that moment
+    // AdReloadListener may still show it. Long.MAX_VALUE stands for no limit.
+    private var releasedAtMs = 0L
+    private var releaseWaitMs = Long.MAX_VALUE
+
 
     val keyAlpha = "yutewdhjvdcvfxvjfsd"
     val keyBeta = "retcvxjhvfdgjhbbfdhjv"
@@ -67,21 +79,66 @@
 
 class AdReloadListener : AdListener() {
     override fun d() {
-        showInterstitial()
+        // The answer concerns the newest ad, which is also the one showInterstitial acts on, even
+        // when this listener was attached to an older one.
+        if (mayShowByItself()) {
+            showInterstitial()
+        }
     }
 }
 
-fun loadInterstitial(context: Context, bannerid: String) {
+// With hold set, the ad is loaded but does not appear by itself; the screen decides the moment with
+// releaseInterstitial or showInterstitial.
+@JvmOverloads
+fun loadInterstitial(context: Context, bannerid: String, hold: Boolean = false) {
     // Each call replaces the shared instance, so later showInterstitial calls act only on the
     // newest ad.
     mInterstitialAd = InterstitialAd(context)
+    // The new ad starts with its own hold and without the wait of an earlier release.
+    interstitialOnHold = hold
+    releaseWaitMs = Long.MAX_VALUE
     mInterstitialAd.setAdUnitId(bannerid)
     val adRequest = AdRequest.Builder().b("FBFE91DC3876AD75CB615FE8E0BB5B8E").a()
     mInterstitialAd.loadAd(adRequest)
     mInterstitialAd.setAdListener(AdReloadListener())
 }
 
+// Keeps the newest interstitial from appearing by itself, for example while the user fills in a
+// form. It lasts until releaseInterstitial, or until the next loadInterstitial call, which sets
+// the hold anew.
+fun holdInterstitial() {
+    interstitialOnHold = true
+}
+
+// Ends the hold. The ad is shown at once if it can be; otherwise AdReloadListener may still show
+// it, but only while less than maxWaitMs has passed since this call. With 0 the ad appears now or
+// not by itself at all. Calling this again starts the wait afresh.
+//
+// Returns true if the ad was shown by this very call, and false if it was not, also when it may
+// still follow.
+@JvmOverloads
+fun releaseInterstitial(maxWaitMs: Long = Long.MAX_VALUE): Boolean {
+    // A screen may reach its break before any ad was requested; then there is nothing to release.
+    if (!::mInterstitialAd.isInitialized) return false
+
+    interstitialOnHold = false
+    releasedAtMs = SystemClock.elapsedRealtime()
+    releaseWaitMs = maxWaitMs
+
+    if (!mInterstitialAd.a()) return false
+    showInterstitial()
+    return true
+}
+
+// Tells AdReloadListener whether the newest interstitial may appear without a direct call.
+private fun mayShowByItself(): Boolean {
+    if (interstitialOnHold) return false
+    // Comparing the time passed, not a computed end time, keeps Long.MAX_VALUE from overflowing.
+    return SystemClock.elapsedRealtime() - releasedAtMs < releaseWaitMs
+}
+
 fun showInterstitial() {
+    // A direct call is a request for the ad now, so it ignores a hold and the wait of a release.
     // Throws if loadInterstitial has never run, because mInterstitialAd is lateinit.
     if (mInterstitialAd.a()) {
         mInterstitialAd.b()
